Tapping full screen or copy on a very long code block can fail inside Android, and the reader then sees nothing at all. Tell the reader when either action fails, so that a dead tap is not mistaken for success.

Both code actions take the whole code text as `targetId` and hand it to another process. The full screen action puts it into the `intent` given to `startActivity`, and `CODECOPY` wraps it in `clipData` for `setPrimaryClip`. Both calls go through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. When the text does not fit, recent Android versions throw a `RuntimeException` wrapping the Binder failure. Nothing here catches it, so it leaves the bridge method, and the reader gets no message on screen.

I catch `RuntimeException` around only the two calls that can fail this way. Checking the length of `targetId` first looks simpler, but the free buffer space depends on what else the process is sending, so any fixed limit would be a guess. Passing the code through a file would lift the limit for full screen, but the receiving screen would have to change too. `RuntimeException` also covers other refusals, such as a missing activity, so both messages say only that the code may be too long. I print the stack trace because the exception no longer reaches the caller, and the real cause should stay in the log.

The copy branch must return after a failure, otherwise the existing toast would claim that the code was copied. With `log.append(key, value)` as `targetId`, the clip is set and "代码已复制到剪切板" appears, both now and afterwards. With a block of several megabytes, `setPrimaryClip` probably throws today and no toast follows. Afterwards the reader sees "复制失败，代码可能过长". For full screen, the same block gives "全屏查看失败，代码可能过长" instead of silence.

The page script is affected in one way: these two failures no longer reach it as exceptions. Tests should use a context whose `startActivity` throws a `RuntimeException`, and a clipboard that does the same. They should check that the call returns normally, that the failure toast appears, and that the copy confirmation does not. `ResponseHelper.showToast` is already called from the copy branch, so I expect it to work equally well for the failure messages.

@@ -182,14 +182,28 @@
             bundle.putString("codeHtml", targetId)
             intent.putExtra("data", bundle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mContext.startActivity(intent)
+            try {
+                mContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The code text travels inside the intent, so a very long block can exceed what
+                // the system accepts in one call.
+                e.printStackTrace()
+                ResponseHelper.showToast(mContext, "全屏查看失败，代码可能过长", 0)
+            }
         } else if (type == CODECOPY) {
             // Puts targetId on the system clipboard as plain text, replacing whatever clip was
             // there, then shows a confirmation toast.
             val clipData = ClipData.newPlainText("Label", targetId)
             val clipboardManager =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clipData)
+            try {
+                clipboardManager.setPrimaryClip(clipData)
+            } catch (e: RuntimeException) {
+                // The system refused the clip, so the confirmation below must not be shown.
+                e.printStackTrace()
+                ResponseHelper.showToast(mContext, "复制失败，代码可能过长", 0)
+                return
+            }
             ResponseHelper.showToast(mContext, "代码已复制到剪切板", 0);
         }
     }
